The sent-invitations screen can show wrong rows after a reload. When a request is still pending and the user reloads the same tab, the old response is still applied. It might be a next page, or a page in the old sort order. Its rows get appended to the freshly cleared list and its query time replaces the new one. The result is mixed orders or duplicated rows.

Deciding which list a pull reloads also rests on a shared "current tab" value that several paths overwrite. Each tab's loading should be independent. Pulls should always act on the list that was pulled. Responses made obsolete by a reload should have no effect.

Today every tab is spread across a listView, an info list, an adapter and a sysTime field, one set per tab, with a type field saying which tab is visible. onPullDownToRefresh and onPullUpToRefresh pick their branch from type rather than from the refreshView they receive. getIEmitApplyfor gets an int pageState and then branches on 1, 2 or 3 in every callback. It stores the query time, stops the spinner and builds a message whose what is the page state. The handler then appends msg.obj to the matching list.

The bug is that nothing ties a response to the list it was requested for. A reload of the in-progress tab clears doingInfo and sends a new offset-0 request. This happens on pull-down, the time sort button or a filter choice from the popup. Any request already in flight for that tab still completes normally. Its onSuccess overwrites sysTimeDoing and sends message 1, and the handler appends its rows to whatever doingInfo holds by then.

Take a concrete case. The list holds 10 rows in time order 2 and the user pulls up, so a request for rows from offset 10 goes out. Before it returns, the user taps the time sort button. timeType becomes 1, the list is cleared and an offset-0 request goes out. If the new response comes first, the list gets 10 rows in order 1. Then the old pull-up response lands and appends rows 10 to 19 of order 2, leaving 20 rows in two different orders. The old response's queryTime also becomes the snapshot for the next pull-up. If the responses come in the other order, the old page lands first on an empty list and the new page follows, with the same mix.

The second weakness is the routing through type. onCreate has to set type to 1 before setRefreshing, and the comment there says so. The first visit to the finished and closed tabs works only because onPageSelected sets type before calling setRefreshing. The filter path and the time sort path force type to 1 themselves. All of this works as long as every path keeps the field in step. But the pull callbacks already say which list was pulled, and the field is a second source of truth that can drift.

I considered the narrow fix: keep all nine per-tab fields and add three counters beside them. That would add a fourth copy of every three-way branch, and getIEmitApplyfor already repeats its if/else-if chain over pageState six times. Instead, I group each tab's state into one inner holder, InviteTab. It holds the state number 1, 2 or 3, the list view, the rows, the adapter, the query time and a generation counter. Requests then carry the tab itself, and the repeated branching disappears.

Three instances, doingTab, finishedTab and failureTab, replace the nine list fields and the three sysTime fields. The tab's state is what gets sent to DataParams.getIInviteList and what goes in msg.what, so the server still sees the same type values. The handler still sees codes 1 to 3, and 209 stays reserved for the popup.

The holder gets a few small operations. build does the one-time setup: find the list in the page, set Mode.BOTH and the refresh listener, bind a new adapter over an empty list and add the hint header via setLab. It serves initView for the first tab and onPageSelected for the other two, whose "has this tab been built" test becomes isBuilt instead of a null adapter check. request(start) sends one page. For state 1 it passes timeType and screenID, otherwise 2 and 0, exactly as the current pull handlers do. reload raises the generation, clears the rows, notifies the adapter and asks for offset 0.

reload does not reset sysTime. The time sort and filter paths today pass the last sysTimeDoing rather than 0, and I keep that. Only pull-down, and the first load of each tab, set sysTime to 0 before reloading, as they do now.

getIEmitApplyfor remembers the tab's generation when the request goes out. In onSuccess, if the tab's generation has moved on, it returns at once. The query time, the rows and the spinner are left untouched. The spinner now belongs to whichever newer request caused the reload, and that request will stop it. onFailure and onFinish stop the spinner only under the same check.

The message carries the generation in arg1, and the handler checks it again before appending. The handler runs later than onSuccess, so a reload could in principle fall between sendMessage and handleMessage. Without that second check, the old page could still slip into the cleared list. For a current response everything behaves as before: sysTime is stored before resultCode is read, and a missing queryTime or row key still drops the page into the catch block. An empty page still sends no message, and onRefreshComplete can still run twice for one request.

Pull callbacks now find their tab from refreshView by comparing it with each tab's listView, falling back to doingTab. The tabs that are not built yet have a null listView, so the comparison is simply false for them. onPullDownToRefresh resets that tab's sysTime and reloads it. onPullUpToRefresh asks for rows from the tab's adapter count, so after two pages of 10 the next request still starts at 20 with the stored query time.

type stays as the visible tab. onPageSelected and onCreate keep setting it, but nothing routes on it any more. So the forced type = 1 assignments in the time sort and filter paths and the redundant ones in the pull handlers go away. The comments that describe routing by type are corrected: the file header, onCreate, onPullDownToRefresh, the filter branch and the old pageState javadoc.

The edge cases need care. A stale response with the spinner still running can only arise when a newer request for the same tab was sent. That newer request stops the spinner on its own success, failure or finish, so no spinner is left running forever. The time sort button and the filter popup start no spinner of their own. If they interrupt a pull-up, the pull-up's spinner is stopped by the reload request's callbacks.

onActivityResult keeps its behaviour but reaches the rows and adapter through the tabs. The current two-step ordering, clear first and then request, becomes one reload call with the same effect. The only outside callers, MyselfFragment and OrderformFragment, just start the activity by class, so nothing they do changes.

A test should pin down the reported ordering. Fill the in-progress tab with one page and start a pull-up. Then trigger the time sort and deliver the fresh response before the old one. The list must hold only the fresh page, and the stored query time must be the fresh response's. A second test delivers the old response first, with the same expected outcome. A third checks that pulling the finished list requests state 2 with time type 2 and filter 0, whatever type happens to hold.

@@ -2,10 +2,11 @@
  * Shows the invitations the user has sent in three swipeable tabs (in progress, finished, closed),
  * each a pull-to-refresh list loaded by POST requests to one list endpoint. onCreate reads the
  * saved login token and user ID, builds the first tab and starts its refresh. The other two tabs
- * are built only the first time they are selected. The shared field type tracks the visible tab
- * and decides which list a pull gesture reloads or extends. getIEmitApplyfor tags each request
- * with a page state, so its response updates the matching query time and is passed through the
- * handler to the matching list; time order and category filter are sent only for the first tab.
+ * are built only the first time they are selected. Each tab keeps its own list, adapter, query
+ * time and generation; a pull gesture reloads or extends the list that was pulled. getIEmitApplyfor
+ * tags each request with its tab and generation, so its response updates that tab's query time and
+ * is passed through the handler to that tab's list, unless a reload has replaced the list since;
+ * time order and category filter are sent only for the first tab.
  */
 package com.zy.part_timejob.activity;
 
@@ -98,34 +99,86 @@
 
 	private ImageView cursor;
 
-	private PullToRefreshListView doingListView;
-	private ArrayList<EmitInviteInfo> doingInfo;
-	private IEmitInviteAdapter doingAdapter;
-
-	private PullToRefreshListView finishedListView;
-	private ArrayList<EmitInviteInfo> finishedInfo;
-	private IEmitInviteAdapter finishedAdapter;
-
-	private PullToRefreshListView failureListView;
-	private ArrayList<EmitInviteInfo> failureInfo;
-	private IEmitInviteAdapter failureAdapter;
+	/**
+	 * One tab's list view, rows, adapter and paging state. The list parts stay null until the tab
+	 * is first shown.
+	 */
+	private class InviteTab {
+		// 1:进行中；2、已完成；3：已关闭；sent as the list type and used as the handler code
+		final int state;
+		PullToRefreshListView listView;
+		ArrayList<EmitInviteInfo> infos;
+		IEmitInviteAdapter adapter;
+		// 分页获取数据系统时间; reset to 0 on pull-down and sent back with each later page
+		// request.
+		long sysTime;
+		// Raised every time the list is cleared for a reload. A request remembers the value it was
+		// sent under, and its response is dropped if the value has moved on.
+		int generation;
+
+		InviteTab(int state) {
+			this.state = state;
+		}
+
+		boolean isBuilt() {
+			return adapter != null;
+		}
+
+		/**
+		 * Finds the pull-to-refresh list in the given page, binds a new adapter over an empty row
+		 * list, adds the hint header and lets it be pulled both ways.
+		 */
+		void build(View page, int hintID, String bgColor) {
+			listView = (PullToRefreshListView) page
+					.findViewById(R.id.pull_refresh_list);
+			infos = new ArrayList<EmitInviteInfo>();
+			// BOTH lets a pull down reload from offset 0 and a pull up fetch the next page.
+			listView.setMode(Mode.BOTH);
+			listView.setOnRefreshListener(IEmitInviteActivity.this);
+			// The adapter holds infos itself, so the handler appends rows to this list and then
+			// only notifies the adapter.
+			adapter = new IEmitInviteAdapter(IEmitInviteActivity.this, infos,
+					3, widthPix);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(adapter);
+			setLab(listView.getRefreshableView(), hintID, bgColor);
+		}
+
+		/**
+		 * Clears the rows, invalidates every request still pending for this tab and asks again
+		 * from offset 0 with the current sysTime.
+		 */
+		void reload() {
+			generation++;
+			infos.clear();
+			adapter.notifyDataSetChanged();
+			request(0);
+		}
+
+		/**
+		 * Asks for 10 rows from start. Only the in-progress tab sends the chosen time order and
+		 * filter; the other tabs always send 2 and 0.
+		 */
+		void request(int start) {
+			int time = state == 1 ? timeType : 2;
+			int screenBy = state == 1 ? screenID : 0;
+			getIEmitApplyfor(URLContent.I_INVITE_LIST, DataParams
+					.getIInviteList(aToken, userID, state, time, screenBy,
+							widthPix, heightPix, sysTime, start, 10), this);
+		}
+	}
+
+	// 首先获取进行中的邀请
+	private InviteTab doingTab = new InviteTab(1);
+	private InviteTab finishedTab = new InviteTab(2);
+	private InviteTab failureTab = new InviteTab(3);
 
 	private ImageView timeSort;
 	private ImageView screen;
 
-	// 进行中、已完成、已关闭分页状态，1:进行中；2、已完成；3：已关闭；
+	// The visible tab, 1:进行中；2、已完成；3：已关闭；kept in step by the page listener. Pull
+	// gestures and responses find their tab from the pulled view and the request instead.
 	private int type;
-
-	// 分页获取数据系统时间，首先获取进行中的邀请
-	private long sysTimeDoing;
-
-	/**
-	 * Query time returned by the server for the finished tab; reset to 0 on pull-down and sent
-	 * back with each later page request, like sysTimeDoing and sysTimeFailure.
-	 */
-	private long sysTimeFinish;
-
-	private long sysTimeFailure;
 
 	// 时间排序方式，点击时在1和2之间切换
 	private int timeType = 2;
@@ -149,11 +202,11 @@
 		userID = loginPf.getLong("login_userID", 0);
 		initView();
 
-		// type is set to 1 before the refresh starts because onPullDownToRefresh picks the list to
-		// reload from type.
-		sysTimeDoing = 0;
+		// The first tab is visible at start; setRefreshing reaches onPullDownToRefresh with its
+		// list, which starts the first load.
+		doingTab.sysTime = 0;
 		type = 1;
-		doingListView.setRefreshing(false);
+		doingTab.listView.setRefreshing(false);
 	}
 
 	protected void onResume() {
@@ -213,20 +266,8 @@
 		mViewPager.setCurrentItem(currIndex);
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 
-		doingListView = (PullToRefreshListView) (mViews.get(0))
-				.findViewById(R.id.pull_refresh_list);
-		doingInfo = new ArrayList<EmitInviteInfo>();
-		// BOTH lets a pull down reload from offset 0 and a pull up fetch the next page.
-		doingListView.setMode(Mode.BOTH);
-		doingListView.setOnRefreshListener(this);
-		// The adapter holds doingInfo itself, so the handler appends rows to this list and then
-		// only notifies the adapter.
-		doingAdapter = new IEmitInviteAdapter(this, doingInfo, 3, widthPix);
-		doingListView.setAdapter(doingAdapter);
-		doingListView.setOnItemClickListener(doingAdapter);
-
-		ListView listView = doingListView.getRefreshableView();
-		setLab(listView, R.string.i_emit_invite_doing_hint_ler, "#ffffff");
+		doingTab.build(mViews.get(0), R.string.i_emit_invite_doing_hint_ler,
+				"#ffffff");
 		timeSort = (ImageView) (mViews.get(0))
 				.findViewById(R.id.i_inviting_date);
 		screen = (ImageView) (mViews.get(0)).findViewById(R.id.i_inviting_sort);
@@ -273,11 +314,11 @@
 			EmitInviteInfo info = (EmitInviteInfo) data
 					.getSerializableExtra("emit_info_result");
 			if (info.emitInviteState == 6) {
-				doingInfo.remove(info);
-				doingAdapter.notifyDataSetChanged();
+				doingTab.infos.remove(info);
+				doingTab.adapter.notifyDataSetChanged();
 			} else if (info.emitInviteState == 10) {
-				failureInfo.remove(info);
-				failureAdapter.notifyDataSetChanged();
+				failureTab.infos.remove(info);
+				failureTab.adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -296,29 +337,14 @@
 			break;
 		case R.id.i_inviting_date:
 			// The time sort button flips timeType between 2 and 1, then reloads the in-progress
-			// list from offset 0 with the current filter. It passes the last sysTimeDoing rather
-			// than resetting it.
-			doingInfo.clear();
-			doingAdapter.notifyDataSetChanged();
+			// list from offset 0 with the current filter. It passes the last query time rather
+			// than resetting it. A page of the old order still on its way is dropped.
 			if (timeType == 2) {
 				timeType = 1;
-				type = 1;
-				getIEmitApplyfor(
-						URLContent.I_INVITE_LIST,
-						DataParams
-								.getIInviteList(aToken, userID, type, timeType,
-										screenID, widthPix, heightPix,
-										sysTimeDoing, 0, 10), 1);
 			} else if (timeType == 1) {
 				timeType = 2;
-				type = 1;
-				getIEmitApplyfor(
-						URLContent.I_INVITE_LIST,
-						DataParams
-								.getIInviteList(aToken, userID, type, timeType,
-										screenID, widthPix, heightPix,
-										sysTimeDoing, 0, 10), 1);
-			}
+			}
+			doingTab.reload();
 			PLog.e(TAG, "time=" + timeType);
 			break;
 		case R.id.i_inviting_sort:
@@ -393,23 +419,13 @@
 				lab_two.setChecked(true);
 				lab_three.setChecked(false);
 				type = 2;
-				// A null adapter means this tab has never been shown, so its list, adapter, header
+				// A tab that has never been shown has no list yet, so its list, adapter, header
 				// and listeners are built once and setRefreshing starts its first load.
-				if (finishedAdapter == null) {
-					finishedListView = (PullToRefreshListView) (mViews.get(1))
-							.findViewById(R.id.pull_refresh_list);
-					finishedInfo = new ArrayList<EmitInviteInfo>();
-					finishedAdapter = new IEmitInviteAdapter(IEmitInviteActivity.this,
-							finishedInfo, 3, widthPix);
-					finishedListView.setAdapter(finishedAdapter);
-					finishedListView.setOnItemClickListener(finishedAdapter);
-					ListView listView = finishedListView.getRefreshableView();
-					setLab(listView, R.string.i_emit_invite_finish_hint_ler,
-							"#e1e1e1");
-					finishedListView.setMode(Mode.BOTH);
-					finishedListView.setOnRefreshListener(IEmitInviteActivity.this);
-					sysTimeFinish = 0;
-					finishedListView.setRefreshing();
+				if (!finishedTab.isBuilt()) {
+					finishedTab.build(mViews.get(1),
+							R.string.i_emit_invite_finish_hint_ler, "#e1e1e1");
+					finishedTab.sysTime = 0;
+					finishedTab.listView.setRefreshing();
 				}
 				break;
 			case 2:
@@ -424,21 +440,11 @@
 				type = 3;
 				// Same one-time setup as the finished tab, for the closed tab with its own hint
 				// and query time.
-				if (failureAdapter == null) {
-					failureListView = (PullToRefreshListView) (mViews.get(2))
-							.findViewById(R.id.pull_refresh_list);
-					failureInfo = new ArrayList<EmitInviteInfo>();
-					failureAdapter = new IEmitInviteAdapter(IEmitInviteActivity.this,
-							failureInfo, 3, widthPix);
-					failureListView.setAdapter(failureAdapter);
-					failureListView.setOnItemClickListener(failureAdapter);
-					ListView listView = failureListView.getRefreshableView();
-					setLab(listView, R.string.i_emit_invite_failure_hint_ler,
-							"#e1e1e1");
-					failureListView.setMode(Mode.BOTH);
-					failureListView.setOnRefreshListener(IEmitInviteActivity.this);
-					sysTimeFailure = 0;
-					failureListView.setRefreshing();
+				if (!failureTab.isBuilt()) {
+					failureTab.build(mViews.get(2),
+							R.string.i_emit_invite_failure_hint_ler, "#e1e1e1");
+					failureTab.sysTime = 0;
+					failureTab.listView.setRefreshing();
 				}
 				break;
 			default:
@@ -463,72 +469,63 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there. Codes 1 to 3 append a fetched page
-	 * to the matching tab's list, and 209 applies the filter chosen in the popup.
+	 * to the matching tab's list if arg1 still equals that tab's generation, and 209 applies the
+	 * filter chosen in the popup.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				ArrayList<EmitInviteInfo> doingInfos = (ArrayList<EmitInviteInfo>) msg.obj;
-				doingInfo.addAll(doingInfos);
-				doingAdapter.notifyDataSetChanged();
-			} else if (msg.what == 2) {
-				ArrayList<EmitInviteInfo> finishInfos = (ArrayList<EmitInviteInfo>) msg.obj;
-				finishedInfo.addAll(finishInfos);
-				finishedAdapter.notifyDataSetChanged();
-			} else if (msg.what == 3) {
-				ArrayList<EmitInviteInfo> failuerInfos = (ArrayList<EmitInviteInfo>) msg.obj;
-				failureInfo.addAll(failuerInfos);
-				failureAdapter.notifyDataSetChanged();
+			if (msg.what == 1 || msg.what == 2 || msg.what == 3) {
+				InviteTab tab = tabForState(msg.what);
+				// A reload between sending and handling has cleared the list, so the page
+				// belongs to the old list and is dropped.
+				if (msg.arg1 == tab.generation) {
+					ArrayList<EmitInviteInfo> pageInfos = (ArrayList<EmitInviteInfo>) msg.obj;
+					tab.infos.addAll(pageInfos);
+					tab.adapter.notifyDataSetChanged();
+				}
 			} else if (msg.what == 209) {
 				MySortInfo productTypeInfo = (MySortInfo) msg.obj;
 				// A filter choice stores its sortID, clears the in-progress list and reloads it
-				// from offset 0. type is forced to 1 even if another tab is visible.
+				// from offset 0, whichever tab is visible; type is left alone.
 				screenID = productTypeInfo.sortID;
-				doingInfo.clear();
-				doingAdapter.notifyDataSetChanged();
-				type = 1;
 				PLog.e(TAG,
 						"--"
 								+ DataParams.getIInviteList(aToken, userID,
-										type, timeType, screenID, widthPix,
-										heightPix, sysTimeDoing, 0, 10));
-				getIEmitApplyfor(
-						URLContent.I_INVITE_LIST,
-						DataParams
-								.getIInviteList(aToken, userID, type, timeType,
-										screenID, widthPix, heightPix,
-										sysTimeDoing, 0, 10), 1);
+										doingTab.state, timeType, screenID,
+										widthPix, heightPix, doingTab.sysTime,
+										0, 10));
+				doingTab.reload();
 
 			}
 		};
 	};
 
 	/**
-	 * pageState 1, 2 or 3 names the tab the request is for and picks which query time, list view
-	 * and handler code the response updates.
+	 * Sends one page request for the given tab. The tab's generation is remembered at sending
+	 * time; if a reload has raised it by the time the response arrives, the response belongs to a
+	 * list that no longer exists and is dropped without touching the query time, the rows or the
+	 * spinner, which now belongs to the newer request.
 	 */
 	private void getIEmitApplyfor(String url, RequestParams params,
-			final int pageState) {
+			final InviteTab tab) {
+		final int generation = tab.generation;
 		HttpUtil.post(url, params, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				PLog.e(TAG, "pageState=" + pageState + "--response="
+				PLog.e(TAG, "pageState=" + tab.state + "--response="
 						+ response);
+				if (generation != tab.generation) {
+					return;
+				}
 				try {
 					// The query time is stored before resultCode is checked, so it is updated even
 					// when no rows come back. A missing queryTime throws, and control goes to the
 					// catch block without adding rows.
-					if (pageState == 1) {
-						sysTimeDoing = response.getLong("queryTime");
-					} else if (pageState == 2) {
-						sysTimeFinish = response.getLong("queryTime");
-					} else if (pageState == 3) {
-						sysTimeFailure = response.getLong("queryTime");
-					}
+					tab.sysTime = response.getLong("queryTime");
 					int resultCode = response.getInt("resultCode");
 					if (resultCode == 1) {
 						JSONArray objs = response.getJSONArray("resultData");
@@ -553,39 +550,23 @@
 						}
 						// The spinner is stopped on every path through this method, and again in
 						// onFinish.
-						if (pageState == 1) {
-							doingListView.onRefreshComplete();
-						} else if (pageState == 2) {
-							finishedListView.onRefreshComplete();
-						} else if (pageState == 3) {
-							failureListView.onRefreshComplete();
-						}
+						tab.listView.onRefreshComplete();
 						// An empty page sends no message, so the list stays as it was; the parsed
-						// rows reach the list only through the handler.
+						// rows reach the list only through the handler, which checks the
+						// generation again.
 						if (datas.size() > 0) {
 							Message msg = new Message();
-							msg.what = pageState;
+							msg.what = tab.state;
+							msg.arg1 = generation;
 							msg.obj = datas;
 							handler.sendMessage(msg);
 						}
 					} else {
-						if (pageState == 1) {
-							doingListView.onRefreshComplete();
-						} else if (pageState == 2) {
-							finishedListView.onRefreshComplete();
-						} else if (pageState == 3) {
-							failureListView.onRefreshComplete();
-						}
+						tab.listView.onRefreshComplete();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (pageState == 1) {
-						doingListView.onRefreshComplete();
-					} else if (pageState == 2) {
-						finishedListView.onRefreshComplete();
-					} else if (pageState == 3) {
-						failureListView.onRefreshComplete();
-					}
+					tab.listView.onRefreshComplete();
 				}
 			}
 
@@ -594,13 +575,9 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				// On a failed request, the tab's spinner is stopped and its list is left
-				// unchanged.
-				if (pageState == 1) {
-					doingListView.onRefreshComplete();
-				} else if (pageState == 2) {
-					finishedListView.onRefreshComplete();
-				} else if (pageState == 3) {
-					failureListView.onRefreshComplete();
+				// unchanged, unless a reload has replaced the request.
+				if (generation == tab.generation) {
+					tab.listView.onRefreshComplete();
 				}
 			}
 
@@ -614,12 +591,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if (pageState == 1) {
-					doingListView.onRefreshComplete();
-				} else if (pageState == 2) {
-					finishedListView.onRefreshComplete();
-				} else if (pageState == 3) {
-					failureListView.onRefreshComplete();
+				if (generation == tab.generation) {
+					tab.listView.onRefreshComplete();
 				}
 			}
 
@@ -627,73 +600,54 @@
 	}
 
 	/**
-	 * The list to reload is chosen from type, not from refreshView. The finished and closed tabs
-	 * always send timeType 2 and filter 0, so sort and filter settings only affect the in-progress
-	 * tab.
+	 * The list to reload is the one that was pulled, found from refreshView. The finished and
+	 * closed tabs always send timeType 2 and filter 0, so sort and filter settings only affect the
+	 * in-progress tab.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (type == 1) {
-			// Resetting the query time and clearing the list makes the request start from offset 0
-			// with a fresh snapshot time.
-			sysTimeDoing = 0;
-			doingInfo.clear();
-			doingAdapter.notifyDataSetChanged();
-			type = 1;
-			getIEmitApplyfor(
-					URLContent.I_INVITE_LIST,
-					DataParams
-							.getIInviteList(aToken, userID, type, timeType,
-									screenID, widthPix, heightPix,
-									sysTimeDoing, 0, 10), 1);
-		} else if (type == 2) {
-			sysTimeFinish = 0;
-			type = 2;
-			finishedInfo.clear();
-			finishedAdapter.notifyDataSetChanged();
-			getIEmitApplyfor(URLContent.I_INVITE_LIST, DataParams
-					.getIInviteList(aToken, userID, type, 2, 0, widthPix,
-							heightPix, sysTimeFinish, 0, 10), 2);
-		} else if (type == 3) {
-			sysTimeFailure = 0;
-			type = 3;
-			failureInfo.clear();
-			failureAdapter.notifyDataSetChanged();
-			getIEmitApplyfor(URLContent.I_INVITE_LIST, DataParams
-					.getIInviteList(aToken, userID, type, 2, 0, widthPix,
-							heightPix, sysTimeFailure, 0, 10), 3);
-		}
-	}
-
-	/**
-	 * The next page starts at the adapter's row count. For example, after two pages of 10 rows,
-	 * count is 20, so rows from 20 are requested, 10 at a time, with the query time stored from
-	 * the first response.
+		InviteTab tab = tabForView(refreshView);
+		// Resetting the query time and clearing the list makes the request start from offset 0
+		// with a fresh snapshot time; a page still on its way for the old list is dropped.
+		tab.sysTime = 0;
+		tab.reload();
+	}
+
+	/**
+	 * The next page of the pulled list starts at its adapter's row count. For example, after two
+	 * pages of 10 rows, count is 20, so rows from 20 are requested, 10 at a time, with the query
+	 * time stored from the first response.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (type == 1) {
-			int count = doingAdapter.getCount();
-			type = 1;
-			getIEmitApplyfor(
-					URLContent.I_INVITE_LIST,
-					DataParams
-							.getIInviteList(aToken, userID, type, timeType,
-									screenID, widthPix, heightPix,
-									sysTimeDoing, count, 10), 1);
-		} else if (type == 2) {
-			int count = finishedAdapter.getCount();
-			type = 2;
-			getIEmitApplyfor(URLContent.I_INVITE_LIST, DataParams
-					.getIInviteList(aToken, userID, type, 2, 0, widthPix,
-							heightPix, sysTimeFinish, count, 10), 2);
-		} else if (type == 3) {
-			type = 3;
-			int count = failureAdapter.getCount();
-			getIEmitApplyfor(URLContent.I_INVITE_LIST, DataParams
-					.getIInviteList(aToken, userID, type, 2, 0, widthPix,
-							heightPix, sysTimeFailure, count, 10), 3);
-		}
+		InviteTab tab = tabForView(refreshView);
+		tab.request(tab.adapter.getCount());
+	}
+
+	/**
+	 * The tab whose list is refreshView; tabs not built yet have no list and never match.
+	 */
+	private InviteTab tabForView(PullToRefreshBase<ListView> refreshView) {
+		if (refreshView == finishedTab.listView) {
+			return finishedTab;
+		}
+		if (refreshView == failureTab.listView) {
+			return failureTab;
+		}
+		return doingTab;
+	}
+
+	/**
+	 * The tab for state 1, 2 or 3, as carried in a page message's what.
+	 */
+	private InviteTab tabForState(int state) {
+		if (state == 2) {
+			return finishedTab;
+		}
+		if (state == 3) {
+			return failureTab;
+		}
+		return doingTab;
 	}
 
 }
